The dialog-display group always offers the recently viewed My Groups, friends-of-friends and groups-of-friends options, even on a preferences page where groups and friends mean nothing. A page should be able to present the group without those three, so users are not shown irrelevant switches. Existing pages must keep showing everything.

Today the only way to build ShowDialogPropertiesFacade is with a FileFilterSettings and a ViewerSettings, and construction adds the ShowRecentlyViewed.MyGroups, ShowFriendsOfFriends and ShowGroupsOfFriends properties unconditionally. A page for a context without groups or friends has no say in it: it either takes all ten properties or does without the group altogether. AdvancedPreferencesPage builds the group with the two settings arguments, and that call has to keep compiling and keep yielding the full set.

I want the choice made at construction, because that is where the content of the group is decided. A third boolean argument, showGroupsAndFriends, does this, and the two-argument constructor delegates with true. Removing properties after construction would need an operation on PropertyGroup that I would first have to check exists, and it would build items only to throw them away. A subclass does not help either, since its super call would already have added everything. Deriving the answer from FileFilterSettings is tempting, but whether a page wants these options is a presentation matter, and I see no reason to tie it to stored settings.

The three properties already sit next to each other, so a single condition around them is enough and the relative order of the rest is untouched. ShowRecentlyViewed.MyFiles comes just before them and stays outside the condition, because it concerns files and not groups. The download folder property that follows is still the third one on viewerSettings, so the comment above it remains true. The header comment counts ten properties with seven on FileFilterSettings, so it needs a sentence for the shorter form. Leaving an option out only hides its switch: nothing here writes to the settings, so a value saved earlier probably still applies, and the constructor's comment should say that the settings are not changed.

With two arguments, the group gets ten properties now and ten afterwards, in the same order. Passing the same settings plus false gives seven, three on ViewerSettings and four on FileFilterSettings, with the download folder directly after MyFiles; passing true matches the two-argument form. A test should pin down those two counts and the order, and check that the My Groups, friends-of-friends and groups-of-friends entries are exactly the ones missing.

@@ -2,13 +2,25 @@
  * Assembles the dialog-display group from ten properties, added in the order shown, all with flag
  * value 2048. Three are bound to the ViewerSettings argument (show titles, smooth scaling and
  * use-default-directory), and the other seven are bound to the FileFilterSettings argument. The
- * constructors that take two message strings receive a second text besides the label.
+ * constructors that take two message strings receive a second text besides the label. When the
+ * groups and friends options are left out, seven properties remain, four of them bound to the
+ * FileFilterSettings argument.
  */
 package app.ui;
 
 public class ShowDialogPropertiesFacade extends PropertyGroup {
 
 	public ShowDialogPropertiesFacade(FileFilterSettings fileFilterSettings, ViewerSettings viewerSettings) {
+		this(fileFilterSettings, viewerSettings, true);
+	}
+
+	/**
+	 * @param showGroupsAndFriends
+	 *            false to leave out the recently viewed My Groups, friends-of-friends and
+	 *            groups-of-friends options; the settings themselves are not changed
+	 */
+	public ShowDialogPropertiesFacade(FileFilterSettings fileFilterSettings, ViewerSettings viewerSettings,
+			boolean showGroupsAndFriends) {
 		super(Messages2.getString("ShowDialogPropertiesFacade.0")); //$NON-NLS-1$
 		addProperty(new ShowDialogDetailProperty(this, Messages2.getString("ShowDialogPropertiesFacade.1"), 2048, viewerSettings)); //$NON-NLS-1$
 
@@ -26,11 +38,13 @@
 
 		addProperty(new BooleanOptionWithTipItem(this, Messages2.getString("ShowDialogPropertiesFacade.ShowRecentlyViewed.MyFiles"), Messages2.getString("ShowDialogPropertiesFacade.ShowRecentlyMyFiles.AddOrRemove"), 2048, fileFilterSettings)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		addProperty(new BooleanOptionWithLabelItem(this, Messages2.getString("ShowDialogPropertiesFacade.ShowRecentlyViewed.MyGroups"), Messages2.getString("ShowDialogPropertiesFacade.ShowRecentlyMyGroup.AddOrRemove"), 2048, fileFilterSettings)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (showGroupsAndFriends) {
+			addProperty(new BooleanOptionWithLabelItem(this, Messages2.getString("ShowDialogPropertiesFacade.ShowRecentlyViewed.MyGroups"), Messages2.getString("ShowDialogPropertiesFacade.ShowRecentlyMyGroup.AddOrRemove"), 2048, fileFilterSettings)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		addProperty(new BooleanOptionSwitchItem(this, Messages2.getString("ShowDialogPropertiesFacade.ShowFriendsOfFriends"), 2048, fileFilterSettings)); //$NON-NLS-1$
+			addProperty(new BooleanOptionSwitchItem(this, Messages2.getString("ShowDialogPropertiesFacade.ShowFriendsOfFriends"), 2048, fileFilterSettings)); //$NON-NLS-1$
 
-		addProperty(new BooleanOptionFlagItem(this, Messages2.getString("ShowDialogPropertiesFacade.ShowGroupsOfFriends"), 2048, fileFilterSettings)); //$NON-NLS-1$
+			addProperty(new BooleanOptionFlagItem(this, Messages2.getString("ShowDialogPropertiesFacade.ShowGroupsOfFriends"), 2048, fileFilterSettings)); //$NON-NLS-1$
+		}
 
 		// This constructor takes a title plus a message instead of a single label, and it is the
 		// third property on viewerSettings.
